Simplify how a like or dislike change is applied to a moment. The dislike click tests the same flag three times in a row, and the code that refreshes the moment's row is written out twice, so the copies can drift apart. Behaviour must stay the same.

After `setDisliked(moment, !moment.isDisliked)`, the click handler tests `moment.isDisliked` three times: once to clear the like, once to trigger `scrollToNextChannel`, and once to choose the analytics event. Nothing between these tests changes the dislike, because `setLiked` assigns only `isLiked` and then sends a row update. The three tests therefore always agree, but a reader has to check that to see that there are only two outcomes. Separately, `setDisliked` and `setLiked` each assign their own flag and then repeat the same `updateItemChannel.send` call with `ItemUpdate(MomentItem(moment, false))`.

I want one `if`/`else` on the state after the toggle, with each outcome complete in its own branch, and one private helper that sends the row update. I considered making `setLiked` and `setDisliked` clear the opposite flag themselves, but the error handler that receives `wasLiked` probably restores state through these setters, so a hidden side effect there could break the rollback. The setters keep their names, parameters and visibility, and each still changes only its own flag.

Take a moment that is liked and not disliked. Today the click sets the dislike, clears the like, triggers the scroll and tracks `MomentActionEvent` with 14. The new branch does the same in the same order. For a moment that is already disliked, the click clears the dislike, leaves the like alone, does not scroll and tracks `MomentEvent` with 18, both before and after. The row updates also match: two are sent in the first case and one in the second.

The order inside the disliked branch matters, because the like has to be cleared before the scroll is triggered and the event is tracked. The comment about the state after the toggle now belongs above the single condition, since it applies to everything in both branches. A test should pin down both directions of the toggle: the final flags, the number of row updates, whether a scroll is triggered, and which event is tracked.

@@ -213,19 +213,17 @@
             // The UI is updated before the request runs. On failure the error handler is
             // responsible for rolling it back.
             setDisliked(moment, !moment.isDisliked)
-            // Like and dislike are mutually exclusive.
+            // What follows depends on the state after the toggle, not the state before it.
             if (moment.isDisliked) {
+                // Like and dislike are mutually exclusive.
                 setLiked(moment, false)
-            }
-            // A newly disliked moment is skipped by scrolling to the next one. Un-disliking keeps
-            // the current position.
-            if (moment.isDisliked) {
+                // A newly disliked moment is skipped by scrolling to the next one. Un-disliking keeps
+                // the current position.
                 scrollToNextChannel.trigger(viewModelScope)
-            }
-            // The event type depends on the state after the toggle, not the state before it.
-            analytics.track(
-                if (moment.isDisliked) MomentActionEvent(moment.title, moment.id, 14) else MomentEvent(moment.title, moment.id, 18)
-            )
+                analytics.track(MomentActionEvent(moment.title, moment.id, 14))
+            } else {
+                analytics.track(MomentEvent(moment.title, moment.id, 18))
+            }
             viewModelScope.launch(
                 DislikeErrorHandler(CoroutineExceptionHandler.Key, moment, this@KinomsTapeViewModel, wasLiked),
                 block = DislikeBlock(this@KinomsTapeViewModel, moment, null) as suspend CoroutineScope.() -> Unit
@@ -432,11 +430,15 @@
 
     fun setDisliked(moment: TapeMoment, isDisliked: Boolean) {
         moment.isDisliked = isDisliked
-        updateItemChannel.send(viewModelScope, ItemUpdate(MomentItem(moment, false)))
+        sendMomentUpdate(moment)
     }
 
     fun setLiked(moment: TapeMoment, isLiked: Boolean) {
         moment.isLiked = isLiked
+        sendMomentUpdate(moment)
+    }
+
+    private fun sendMomentUpdate(moment: TapeMoment) {
         updateItemChannel.send(viewModelScope, ItemUpdate(MomentItem(moment, false)))
     }
 
